Paging through the customer settlement list does not behave reliably. Load-more stays available after the last page, so the list keeps offering and requesting pages that do not exist. A failed load-more hides rows the user already has behind the empty view and leaves the page counter advanced. Two quick pulls can skip a page. A slow response from an earlier search or filter can overwrite the results of a newer one. Paging should stop at the real end, recover cleanly from failures and show only the latest query's rows.

Today one mutable pageIndex drives everything. Search, clearing the search text, pull-to-refresh, onResume and setCondition set it to 1 before calling loadList(), and onLoadMore increments it first. loadList reads the field when it builds the URL and copies it into requestPage. The success callback drops its response when requestPage != pageIndex. That check is the only protection against stale answers, and it compares page numbers only.

The missing end-of-list detection is the clearest gap. When ResultCode is 0, the success branch enables load-more whenever results is non-empty, no matter how many rows the page brought. Take a server with 45 matching rows. Pages 1 and 2 return 20 rows each and page 3 returns 5. After page 3, results holds 45 rows, so setPullLoadEnable(true) runs and the user can pull again. Page 4 is requested. If the server answers with an empty list and code 0, results is still non-empty, load-more stays on and pageIndex is now 4. This can go on for as long as the user keeps pulling. If it answers with a non-zero code instead, the user gets the "no more" toast, but load-more is switched back on, and because pageIndex is already 4 the next pull asks for page 5.

Failures are handled poorly too. onError always calls showEmptyView and disables load-more. It leaves results and the adapter alone, so a user with 20 rows who fails to load page 2 sees the empty view where those rows probably are. Their only way back is pull-to-refresh. pageIndex has already been moved to 2 by onLoadMore, so the failed page is never retried as such.

The stale check misses two cases. If onLoadMore fires twice before the first answer arrives, pageIndex becomes 3, the page 2 response fails the requestPage check and is thrown away, and rows 21 to 40 never appear. The second case involves page 1. Say a search for some key is in flight and the user clears the field. afterTextChanged starts an unfiltered page 1 request. Both requests have requestPage 1 and pageIndex is 1, so whichever response lands last wins. If the filtered one is slower, the box is empty but the list shows filtered rows. The same happens when setCondition is called while another page 1 request runs. onFinished has its own issue: it always hides the dialog and stops both indicators, so an older request finishing early ends the loading state of a newer one.

I want pageIndex to mean the last page whose rows are actually in results. It should move only when a page arrives. loadList will take the page it should fetch as a parameter. Load-more asks for pageIndex + 1, and every reset asks for page 1. On success the callback stores requestPage into pageIndex. A failed or refused page then leaves the counter where it was, and the next pull asks for the same page again. There is no need to undo an increment in every failure branch.

To discard superseded responses I give every list request a serial number from a counter, requestSerial, which loadList increments. Each callback compares its captured serial with the current counter and returns early if a newer request has started. A serial covers search key, condition and page at once, so it is simpler and stricter than comparing page numbers. Comparing the search key and condition as well would also work, but it is longer and still breaks when the same query is repeated. onFinished gets the same guard, which leaves the dialog and the indicators to whichever request is current.

For the end of the list I use the page size. The query already sends a fixed 20, and I move that number into a PAGE_SIZE constant that the URL concatenates. The server receives the same pageSize=20 text. A page with fewer rows than PAGE_SIZE is the last one. A hasMore field records this, and every path in the success callback that changes load-more now passes hasMore, so the decision is made in one place. With the 45-row example, page 3's five rows set hasMore to false and load-more turns off. Page 4 is never requested. A non-zero ResultCode on a later page still shows the nomore_info toast and keeps the loaded rows, but it now sets hasMore to false instead of switching load-more back on. That toast already tells the user there is nothing more, so keeping the pull available contradicted it.

onLoadMore also checks a loading flag. loadList sets it and the current request's onFinished clears it. While a request runs, or when hasMore is false, a pull only stops the load-more indicator and returns. This closes the double-pull page skip. A refresh, a search or a filter change while a load-more is running still goes ahead and supersedes it through the serial, which is the behaviour a user expects after changing the query.

With pageIndex no longer reset by hand, the six reset points share one small helper that requests page 1. It takes two choices: whether to show the dialog and whether to clear the rows immediately. I keep each caller's present behaviour. Search, clearing the query, deleting the text and setCondition show the dialog and clear. onResume shows the dialog and keeps the rows. onRefresh does neither. Clearing now calls adapter.setData(results) as well. Until now results.clear() emptied the list the adapter holds without telling it, so the ListView could show rows that no longer exist. A tap on one would then index into an empty list. setData is probably what notifies the adapter, since every load already ends with it.

The row click needs the same care. It opens results.get(position - 1). The list has a header and, probably, a load-more footer. A tap on the footer gives an index equal to results.size(), and a tap on the header gives -1, and both would throw. I compute the index once and ignore taps that fall outside results, which fits the paging rework.

Errors now depend on what is on screen. With no rows, the empty view appears and load-more is off, as before. With rows, the empty view is hidden, the rows and pageIndex stay, and load-more follows hasMore. A failed page 2 can then be pulled again and asks for page 2. I add no toast of my own, because the shared callback's super.onError may already report the failure.

Several comments describe the old counter and need rewriting: the class header, the pageIndex field comment, the onResume and onRefresh comments and the comments inside the success branch. The URL keeps every parameter in the same order with the same values, so the server sees exactly what it sees today. setCondition keeps its signature and its label handling, so the activity's two setCondition calls, one with a label and one with an empty string, behave as before.

A test should pin down several things. A 20, 20, 5 sequence ends with 45 rows and load-more off. A failed page 2 leaves 20 rows visible and the retry asks for pageIndex=2. A page 1 response that arrives after a newer page 1 request has started is ignored. A second pull while a page request is running sends no request. Taps on positions 0 and results.size() + 1 open nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of customer settlement records fetched over HTTP with state=2, narrowed by a
  * search key and a filter condition, and opens a detail screen when a row is tapped. loadList
- * builds its query from the shared fields pageIndex, searchKey and condition plus stored
- * preferences. Its success callback rebuilds the shared results list and hands it to the adapter.
- * Search, clearing the search text, pull-to-refresh, onResume and setCondition all reset pageIndex
- * to 1 before loading, while load-more increments it. Tapping a row first fetches the order
- * statement and picks the detail screen from its statement state.
+ * requests one page for the shared fields searchKey and condition plus stored preferences, and
+ * only the response to the most recent request is applied to the shared results list. Search,
+ * clearing the search text, pull-to-refresh, onResume and setCondition all request page 1, while
+ * load-more requests the page after pageIndex; pageIndex only moves once a page has arrived. A
+ * page shorter than PAGE_SIZE ends paging. Tapping a row first fetches the order statement and
+ * picks the detail screen from its statement state.
  */
 package com.selnerio.esh.fragment.application.settlement;
 
@@ -55,9 +56,27 @@
     LinearLayout ll;
 
     /**
-     * One-based page number sent to the server; the page size is fixed at 20 in loadList.
+     * Rows requested per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are in results. It changes only when a page
+     * request succeeds, so a failed or refused load-more is retried for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts list requests. A callback whose number is no longer the latest belongs to a search,
+     * filter or page that has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True between the start of the current list request and its onFinished callback.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the server may have rows after the last loaded page; drives load-more.
+     */
+    private boolean hasMore = false;
     private CustomerSettlementAdapter adapter;
     /**
      * searchKey and condition start as empty strings because a null concatenated into the URL
@@ -85,9 +104,14 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is shifted by one before indexing results, so a tap at position 1
-                // opens results.get(0).
-                openDetail(results.get(position - 1).getID());
+                // The position is shifted by one for the list header, so a tap at position 1
+                // opens results.get(0). Taps on the header or on the load-more footer fall
+                // outside results and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= results.size()) {
+                    return;
+                }
+                openDetail(results.get(index).getID());
             }
         });
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -106,10 +130,7 @@
                 // Deleting the query reloads the unfiltered list directly. It cannot go through
                 // search(), which refuses an empty key with a toast.
                 searchKey = "";
-                pageIndex = 1;
-                results.clear();
-                showLoadDialog();
-                loadList();
+                reloadFirstPage(true, true);
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -130,10 +151,7 @@
                 if (s != null) {
                     if (s.length() == 0) {
                         searchKey = "";
-                        pageIndex = 1;
-                        results.clear();
-                        showLoadDialog();
-                        loadList();
+                        reloadFirstPage(true, true);
                     }
                 }
             }
@@ -170,25 +188,26 @@
     public void onResume() {
         super.onResume();
         // Every time the fragment resumes, for example after returning from a detail screen, page
-        // 1 is reloaded. results is not cleared here; the success callback clears it because
-        // pageIndex is 1.
-        pageIndex = 1;
-        showLoadDialog();
-        loadList();
+        // 1 is reloaded. results is not cleared here; the page 1 response replaces it.
+        reloadFirstPage(true, false);
     }
 
     @Override
     public void onRefresh() {
         // No dialog is shown and results is not cleared beforehand, so the old rows stay visible
-        // until the page 1 response replaces them.
-        pageIndex = 1;
-        loadList();
+        // until the page 1 response replaces them. A refresh supersedes a load-more in flight.
+        reloadFirstPage(false, false);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
-        loadList();
+        // A second page request while one is running could skip a page, and after the last page
+        // there is nothing to ask for, so such a pull only stops the indicator.
+        if (loading || !hasMore) {
+            list_view.stopLoadMore();
+            return;
+        }
+        loadList(pageIndex + 1);
     }
 
     public void onViewClicked(View view) {
@@ -213,32 +232,60 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.string_input_null);
         } else {
-            pageIndex = 1;
+            reloadFirstPage(true, true);
+        }
+    }
+
+    /**
+     * Starts loading page 1 for the current searchKey and condition. clearRows empties the list
+     * and the adapter straight away; otherwise the old rows stay visible until the response
+     * replaces them.
+     */
+    private void reloadFirstPage(boolean showDialog, boolean clearRows) {
+        if (clearRows) {
             results.clear();
+            adapter.setData(results);
+        }
+        if (showDialog) {
             showLoadDialog();
-            loadList();
         }
-    }
-
-    private void loadList() {
+        loadList(1);
+    }
+
+    private void loadList(final int requestPage) {
         // The list base URL must end with the service space parameter name, because the id is
-        // appended directly. The state is fixed at 2 and the page size at 20.
-        final int requestPage = pageIndex;
-        HttpRequestUtils.get(ConstantValue.getCustomerStatementBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&userId=" + getPreferences().getUserId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=2&pageSize=20&pageIndex=" + pageIndex,new HttpCommonCallBackListener() {
+        // appended directly. The state is fixed at 2 and the page size is PAGE_SIZE.
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpRequestUtils.get(ConstantValue.getCustomerStatementBySearchKey + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&userId=" + getPreferences().getUserId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=2&pageSize=" + PAGE_SIZE + "&pageIndex=" + requestPage,new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network error shows the empty view and disables load-more, but it leaves
-                // results and the adapter unchanged.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network error leaves results, pageIndex and the adapter unchanged. With no
+                // rows the empty view is shown; otherwise the rows stay and a failed load-more
+                // can be pulled again for the same page.
+                if (results.isEmpty()) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                } else {
+                    hideEmptyView();
+                    list_view.setPullLoadEnable(hasMore);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The dialog and both the refresh and load-more indicators are ended here,
-                // whichever of them started the request.
+                // A superseded request leaves the dialog and the indicators to the newer one.
+                // Otherwise the dialog and both the refresh and load-more indicators are ended
+                // here, whichever of them started the request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -247,40 +294,43 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (requestPage != pageIndex) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // Refresh and onResume do not clear results beforehand, so page 1 replaces the
-                // list here instead of appending to it.
-                if (pageIndex == 1) {
-                    results.clear();
-                }
                 CustomerSettlementBean customerSettlementBean = new Gson().fromJson(result, CustomerSettlementBean.class);
-                // ResultCode 0 appends the page. For example, loading page 2 with 20 rows after
-                // page 1's 20 rows leaves 40 rows.
                 if (customerSettlementBean.getResultCode() == 0) {
-                    results.addAll(customerSettlementBean.getResultValue());
+                    List<CustomerSettlementBean.ResultValueBean> pageRows = customerSettlementBean.getResultValue();
+                    // Refresh and onResume do not clear results beforehand, so page 1 replaces
+                    // the list here; later pages append. For example, loading page 2 with 20 rows
+                    // after page 1's 20 rows leaves 40 rows.
+                    if (requestPage == 1) {
+                        results.clear();
+                    }
+                    results.addAll(pageRows);
+                    pageIndex = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is offered only
+                    // after a full page.
+                    hasMore = pageRows.size() >= PAGE_SIZE;
 
                     //判断是否有数据显示空提示
                     if (results.isEmpty()) {
                         showEmptyView();
-                        list_view.setPullLoadEnable(false);
                     } else {
                         hideEmptyView();
-                        list_view.setPullLoadEnable(true);
                     }
                 } else {
                     // A non-zero code on page 1 means there is nothing to show. On later pages it
-                    // shows a "no more" toast and keeps the rows already loaded.
-                    if (pageIndex == 1) {
+                    // shows a "no more" toast, keeps the rows already loaded and ends paging.
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        results.clear();
                         showEmptyView();
-                        list_view.setPullLoadEnable(false);
                     } else {
                         showToast(R.string.nomore_info);
-                        list_view.setPullLoadEnable(true);
                         hideEmptyView();
                     }
                 }
+                list_view.setPullLoadEnable(hasMore);
                 // The adapter is given the same list instance on every load.
                 adapter.setData(results);
             }
@@ -341,10 +391,7 @@
         // The current searchKey is kept, so the new condition and the search text filter together.
         // Rows are cleared before reloading from page 1.
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        results.clear();
-        loadList();
+        reloadFirstPage(true, true);
         // A non-empty typeName is shown in ll_show as the active filter label, and an empty or
         // null one hides the label.
         if (!TextUtils.isEmpty(typeName)) {
